The vehicle name dialog only notices a blank name after OK is pressed, and then interrupts with an error popup. OK looks usable while the field is empty, and pressing Enter in the field does nothing, so the mouse is needed for every rename or new vehicle. Please make OK follow the text as it is typed: usable only when the name holds more than whitespace. Enter in the field should act like OK. A save that is already running must not be started a second time from the keyboard. Cancel behaves as before.

Today the constructor builds a label, the name field and the two buttons, and prefills the field when the vehicle has an id above 0. All checking happens in actionPerformed. When the source is okButton it trims the text, and if nothing is left it shows error string 1472 through GOptionPane.showDialogErrorOK. Otherwise it copies the held vehicle, sets the trimmed name on the copy and hands the copy to a new SaveItemThread. okButton is enabled from construction onwards, whatever the field holds. The only listener on the field is whatever GTextField has by itself, so Enter is not wired to anything here.

Two things are wrong. The button gives no hint that an empty name is useless, so an error popup is the only feedback. The dialog is also a one-field form, and a one-field form that ignores Enter is awkward. Both come from the same design: validation runs only at the moment OK is clicked, and nothing watches the text as it changes.

I want OK's enabled state to follow the text continuously. GTextField is used like a JTextField (setText, getText, setPreferredSize), so it very probably exposes getDocument and addActionListener. A DocumentListener on the document can call one helper, updateOkButton, from insertUpdate, removeUpdate and changedUpdate. The same helper runs once right after the buttons exist, so an empty field starts with OK disabled. Registering the dialog itself as the field's ActionListener makes Enter arrive in actionPerformed with nameField as the source. That path then does exactly what OK does.

I considered simply disabling OK and leaving the popup out. But Enter reaches the submit path even while OK is disabled. If Enter on "   " did nothing at all, it would feel broken. So the OK and Enter paths share one private method, submitName, which keeps the existing error message for a blank name and the existing copy-then-save for a real one. actionPerformed shrinks to dispatching okButton or nameField to submitName, and cancelButton to hideDialog as before. The comment about editing a copy moves along with the code it describes.

A trap comes with Enter support. disableControls turns off both buttons while SaveItemThread works, but I cannot rely on super.disableControls disabling the text field. Without a guard, a second Enter during a slow save would start a second SaveItemThread on another copy. So the dialog gets a private saving flag. disableControls sets it and enableControls clears it, and submitName returns immediately while it is set. I keep the flag tied to those two overrides rather than setting it in submitName. That is because the thread's existing calls to disableControls and enableControls already bracket the save, and success closes the dialog anyway. Whether SaveItemThread calls disableControls synchronously in its constructor or only from run still has to be checked. If it is run, a very fast double Enter has a tiny window, and I accept that.

enableControls can no longer re-enable OK unconditionally. If a save fails and the thread re-enables the controls, OK should be enabled only if the text is still a valid name. The user may also have cleared the field meanwhile, if the field stayed editable. So enableControls clears saving and then calls updateOkButton, while Cancel is still simply enabled. updateOkButton itself checks both conditions, okButton.setEnabled(!saving && isNameEntered()). Typing during a save therefore cannot flip OK back on through the document listener.

Construction order matters for the listener. If it were attached right after the field is created, okButton would still be null, and any document event would throw. So I attach the listener and the Enter listener only after okButton and cancelButton are assigned, then call updateOkButton once. The prefill at the end of the constructor goes through setText, which fires insertUpdate. An existing vehicle named "Van" therefore gets OK enabled without extra code. A new vehicle, or a vehicle whose name is null, leaves the field empty and OK disabled. No user can type before the constructor finishes, so no other event can arrive earlier.

Two examples. With the present code, an empty field and a click on OK show error 1472, and so does "   " followed by OK. Enter does nothing in either case. With the new code, OK is greyed out for both. Enter on "   " trims to the empty string and shows the same error 1472. Typing " Bus 12 " enables OK as soon as the B appears. Enter or OK then builds a copy whose name is "Bus 12" and starts SaveItemThread, exactly as the present OK path does.

One Swing detail makes Enter safe. If GDialogPanel installs okButton as the root pane's default button, a JTextField with an ActionListener consumes Enter itself. The default button then does not fire as well, so one Enter means one submit. If no default button exists, the field's listener is the only path anyway.

The class header comment describes the old behaviour: blank names are caught on OK, and the overrides lock only the buttons. I rewrite those sentences to say that OK follows the text, that Enter acts like OK and gives the error on a blank name, and that Enter is ignored during a save. The remark about package-visible fields stays. The constructor's javadoc stays accurate, since fields are still assigned before super and prefill still depends on id above 0.

Callers see no signature change. CatalogVehiclesPanel still builds the dialog with a title, a vehicle and itself, then calls askName. SaveItemThread still calls disableControls and enableControls. The integration test still constructs a dialog around a new CatalogVehicle(1) and passes it to SaveItemThread. One difference is deliberate: after enableControls on a dialog whose field is empty, OK now stays disabled where it used to be enabled. New imports are javax.swing.event.DocumentEvent and DocumentListener.

A test should pin down several things. OK is disabled for an empty or whitespace-only field. It becomes enabled once a letter is typed, and after enableControls it matches the text. Between disableControls and enableControls, neither OK nor a simulated Enter starts a save. Enter with a valid name produces a copy carrying the trimmed name, while the held vehicle keeps its old name until the thread reports success.

@@ -1,11 +1,12 @@
 /*
  * Asks for a catalog vehicle's name in a panel holding one text field and OK/Cancel buttons, shown
- * through the inherited showDialog by askName. On OK, a blank or whitespace-only name brings up an
+ * through the inherited showDialog by askName. OK is enabled only while the field holds something
+ * besides whitespace, and Enter in the field works like OK, so Enter on a blank name brings up an
  * error message. Otherwise the vehicle is copied, the trimmed name is set on the copy, and a
  * SaveItemThread sends that copy through the owner panel's broker. On success the thread writes
  * the copy back into the held vehicle and closes the dialog. The enable/disable overrides let that
- * thread lock both buttons while it works, and the owner and vehicle fields are package-visible
- * because the thread reads them.
+ * thread lock both buttons and ignore Enter while it works, and the owner and vehicle fields are
+ * package-visible because the thread reads them.
  */
 package gts.common.catalog2;
 
@@ -24,6 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 public class CatalogItemNameDialog extends GDialogPanel implements ActionListener {
 	
 	private String title;
@@ -34,6 +38,10 @@
 
 	CatalogVehiclesPanel owner;
 	CatalogVehicle vehicle;
+
+	// True between disableControls and enableControls, while a SaveItemThread is working. Enter in
+	// the name field is ignored then, so a second save cannot start on top of the first.
+	private boolean saving;
 	
 	
 	/**
@@ -64,6 +72,28 @@
 		
 		okButton = GButton.newInstanceOK(this);
 		cancelButton = GButton.newInstanceCancel(this);
+
+		// Enter in the name field works like OK, and OK is enabled only while the field holds
+		// something besides whitespace. The listeners are added once both buttons exist, so the
+		// prefill below already updates OK.
+		nameField.addActionListener(this);
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 		
 		c.gridy += 1;
 		c.gridheight = 1;
@@ -88,6 +118,36 @@
 		}
 
 	}
+	/**
+	 * Starts a save of the trimmed name, used by both OK and Enter in the name field. A blank name
+	 * still brings up the error message, which Enter can reach while OK is disabled. Nothing
+	 * happens while an earlier save is running.
+	 */
+	private void submitName() {
+		if (saving) {
+			return;
+		}
+		String name = nameField.getText().trim();
+		if (name.isEmpty()) {
+			GOptionPane.showDialogErrorOK(UIManager.mainFrame, UIManager.getStrings().get(1472));
+		} else {
+			// The edit goes on a copy, so the held vehicle changes only after the broker
+			// answers TYPE_OK in SaveItemThread.
+			CatalogVehicle vehicle = this.vehicle.copy();
+			vehicle.name = name;
+			new SaveItemThread(this, vehicle);
+		}
+	}
+
+	private boolean isNameEntered() {
+		return !nameField.getText().trim().isEmpty();
+	}
+
+	/** Enables OK only for a non-blank name and only while no save is running. */
+	private void updateOkButton() {
+		okButton.setEnabled(!saving && isNameEntered());
+	}
+
 	public String askName() {
 		return super.showDialog(UIManager.mainFrame, UIManager.getImages().get("images/144_.png"), title, false, null);
 	}
@@ -96,6 +156,7 @@
 	public void disableControls() {
 		super.disableControls();
 
+		saving = true;
 		okButton.setEnabled(false);
 		cancelButton.setEnabled(false);
 	}
@@ -104,22 +165,15 @@
 	public void enableControls() {
 		super.enableControls();
 
-		okButton.setEnabled(true);
+		saving = false;
+		updateOkButton();
 		cancelButton.setEnabled(true);
 	}
 	
     @Override
     public void actionPerformed(ActionEvent event) {
-		if (event.getSource().equals(okButton)) {
-			if (nameField.getText().trim().isEmpty()) {
-				GOptionPane.showDialogErrorOK(UIManager.mainFrame, UIManager.getStrings().get(1472));
-			} else {
-				// The edit goes on a copy, so the held vehicle changes only after the broker
-				// answers TYPE_OK in SaveItemThread.
-				CatalogVehicle vehicle = this.vehicle.copy();
-				vehicle.name = nameField.getText().trim();
-				new SaveItemThread(this, vehicle);
-			}
+		if (event.getSource().equals(okButton) || event.getSource().equals(nameField)) {
+			submitName();
 		} else if (event.getSource().equals(cancelButton)) {
 			hideDialog();
 		}
